If the guide video's play time runs out while the user has switched to another app, the screen tries to open the VIP dialog although it is already stopped, which can crash the app. Running out of time in the background must be harmless, and the user should still be asked about VIP on coming back. Nothing should change while the screen is in front.

guideVip pauses the video, shows the blurred picture, hides the buttons and then calls showOpenVipDialog straight away, whatever state the activity is in. It is reached from GuideVideoHandler, so the call comes from a timer and not from a tap. The class comment says pending handler messages are cleared in onDestroy, and going to the home screen normally only stops the activity, so the message can still arrive while the user is elsewhere. The dialog is most likely a fragment dialog shown through the support fragment manager, and that manager throws IllegalStateException when a normal show happens after the activity's state is saved.

Take the default playTime of 5000 and a user who presses Home after two seconds. Today, three seconds later, guideVip runs on a stopped activity, reaches showOpenVipDialog and probably brings the process down. With the new lines, screenStopped is true by then, so guideVip still pauses and blurs but only sets vipDialogPending; when the user returns, onResumeFragments clears both flags and opens the dialog. If the user stays for the full five seconds, screenStopped is still false and the dialog opens at once, as it does now.

I considered dropping the queued message when the screen stops, but then the question would have to be rescheduled with the remaining time, and losing it would leave a user without a profile with no prompt at all. Allowing state loss on the show would avoid the exception, yet the dialog could vanish and leave a blurred picture with the buttons hidden. Holding back only the dialog keeps the screen consistent: playback is paused and the picture is in place already, and only the step that needs a live fragment manager waits.

I set the flag in onStop and not in onPause, because a paused but still visible screen can accept the dialog and should behave as before. I release it in onResumeFragments, which is the point where fragment transactions are safe again. The flag starts as false, so a call before the first stop goes straight to the dialog. Several calls while stopped collapse into one pending dialog, and the pending flag is cleared before showing, so a later resume does not open it again. If the activity is destroyed while waiting, the flag goes with it, and a recreated screen starts without a pending dialog.

A test should stop the activity, call guideVip, and check that nothing is thrown and no dialog is shown, then resume and expect exactly one. A second stop and resume should not add another, and a call on a resumed activity should still show the dialog immediately. Whether returning to the screen makes the video prepare again and queue a further stop message still has to be checked in VideoPreparedListener; that is a separate question from this crash.

@@ -3,7 +3,8 @@
  * initData reads the profile and fills the header views. It starts the video, builds a blurred
  * picture on an IO thread, and sets the play time. If no profile was passed, a stop message is
  * queued on the handler after the default play time. guideVip pauses playback and shows a dialog
- * that cannot be cancelled. The buttons record the user's choice through the presenter and close
+ * that cannot be cancelled. If the screen is stopped at that moment, the dialog waits until the
+ * user returns. The buttons record the user's choice through the presenter and close
  * the screen. onDestroy clears pending handler messages and the picture subscription.
  */
 package com.valleza.indin.module.video
@@ -59,6 +60,10 @@
     @JvmField
     var playTime: Long = 5000
     var mHandler: Handler = GuideVideoHandler(this)
+    // True from onStop until the fragments are resumed again.
+    private var screenStopped = false
+    // True when the play time ran out while the screen was stopped.
+    private var vipDialogPending = false
 
     override fun getLayoutId(): Int = R.layout.activity_guide_video
 
@@ -72,7 +77,27 @@
         videoView.pause()
         videoBlurryPic.visibility = View.VISIBLE
         llButton.visibility = View.GONE
-        showOpenVipDialog()
+        if (screenStopped) {
+            // The dialog cannot be shown once the activity state is saved, so it waits for
+            // onResumeFragments.
+            vipDialogPending = true
+        } else {
+            showOpenVipDialog()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        screenStopped = false
+        if (vipDialogPending) {
+            vipDialogPending = false
+            showOpenVipDialog()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStopped = true
     }
 
     private fun setVideo() {
